Once a shared HttpClient or shared thread pool has been created, it stays for the life of the process: nothing lets an application release them. A program that finishes streaming, or is unloaded while its JVM lives on, keeps the connections and pool threads. Applications need one call that stops the shared client, whatever pool it runs on, and the shared pool. Calling it with nothing to release should be harmless, and trouble while stopping should not surface. Clients obtained earlier that depend on these instances may stop working. A later request for a shared client should get a fresh, working one, never null.

The shared instances are held in two static references, sharedHttpClient and sharedThreadPool. Each is filled by the first caller whose settings ask for sharing, and nothing ever empties it again. That suits a program that runs until the JVM exits, but not one that stops using the client earlier. A caller could stop the client it was given, but the reference would still hold that stopped instance, so every later shared request would receive a dead client.

The release therefore belongs here, next to the references, because only this class can clear them. I add a public static stopSharedHttpClient that takes the client out of its reference, stops it, stops the executor it runs on, and then takes out and stops the shared pool. The client's executor needs its own stop because a shared client may be configured with a private pool. The present race-loser branch already treats that case separately: it stops the client and then, when isThreadPoolShared is false, the executor too. When the client runs on the shared pool, that pool is simply asked to stop twice, and the second request has nothing left to do.

Clearing the references breaks an assumption in the existing code, namely that a reference once set never goes back to null. getHttpClient checks sharedHttpClient.get() and later returns a second sharedHttpClient.get(). With a release in between, the caller would be handed null. The pool code has the same shape: it ends with threadPool = sharedThreadPool.get() and passes the result on. Both places have to work from a local variable instead of reading the reference again and trusting it.

For the client, a local variable alone is not enough. Suppose one thread is inside createHttpClient and has already picked up the shared pool, and a release then stops that pool. With compareAndSet the thread would still succeed in installing its client, because the reference is null, and every later shared caller would get a client on a stopped pool. So I build and install the shared client under a lock that the release also takes. The usual path, where a client already exists, stays a plain read without locking. The loser cleanup disappears, since two shared clients can no longer be built side by side; the cost is that concurrent first callers wait for one build.

The pool keeps its compareAndSet, because clients that are not shared can also ask for the shared pool and do so outside the lock. I turn the check into a loop. A thread that loses the race stops its own pool and takes the installed one; if a release has emptied the reference in that short gap, it reads null and goes round again, so a null pool never reaches setExecutor. A non-shared client that picked up the pool just before a release is still left on a stopped pool, which is why the method's comment asks for dependent clients to be stopped first.

Take settings with isShared true and isThreadPoolShared false. Two calls to getHttpClient return the same client now and will afterwards. Today a third call, however late, returns that instance again, even if someone has stopped it. With the release between the second and third calls, the first client and its private pool are stopped, and the third call finds null, builds client two and returns it. Releasing when neither reference is set stops nothing, relying on stopQuietly accepting null.

Existing callers are unaffected unless somebody invokes the release. One effect deserves care: JettyWebSocketClientFactory wraps the result of getHttpClient in a WebSocketClient, so with shared settings a release also takes the client away from under the web socket side. The comment on the new method therefore warns about earlier clients in general.

Tests should pin down that a shared request after a release returns a different, started client, that the old client and its executor are both stopped with a private pool as well as a shared one, and that a release with nothing created, or a second one in a row, passes quietly. A test with several threads requesting shared clients while another releases should assert that no request returns null.

@@ -3,7 +3,8 @@
  * single process-wide client when the settings are shared. Each client gets an SSL context
  * factory, connection and idle limits, a QueuedThreadPool executor (which can itself be shared)
  * and a CfChallengeRequestListener before it is started. Shared instances live in static
- * AtomicReferences and are installed with compareAndSet. Concurrent first callers may each build
+ * AtomicReferences until stopSharedHttpClient releases them. The shared client is built under a
+ * lock. The shared pool is installed with compareAndSet: concurrent first callers may each build
  * one, but only the winner is kept and the others are stopped.
  */
 package com.dorvolio.live.client.connection.cometd.jetty;
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Stops and forgets the shared HttpClient, the pool it runs on and the shared thread pool, as
+     * far as they exist. The next call that needs a shared instance builds a new one. Clients
+     * obtained earlier that depend on these instances may stop working, so stop those first. An
+     * exception from one stop is swallowed so that the others are still carried out.
+     */
+    public static void stopSharedHttpClient() {
+        synchronized (sharedHttpClient) {
+            HttpClient client = sharedHttpClient.getAndSet(null);
+            if (client != null) {
+                stopQuietly(client);
+                // This may be a private pool, which is not held in sharedThreadPool.
+                stopQuietly((QueuedThreadPool) client.getExecutor());
+            }
+            stopQuietly(sharedThreadPool.getAndSet(null));
+        }
+    }
+
     private static HttpClient createHttpClient(final JettyHttpClientSettings configuration) throws ClientException {
         HttpClient client = null;
         // Set only for a pool this call created, so the catch block never stops the shared pool.
@@ -67,18 +86,19 @@
             AtomicReference<QueuedThreadPool> sharedThreadPool = JettyHttpClientFactory.sharedThreadPool;
             QueuedThreadPool threadPool;
             if (configuration.isThreadPoolShared()) {
-                if (sharedThreadPool.get() == null) {
+                threadPool = sharedThreadPool.get();
+                while (threadPool == null) {
                     threadPool = new QueuedThreadPool(configuration.getThreadPoolMaxThreads());
                     threadPool.setDaemon(configuration.isThreadPoolDaemon());
                     threadPool.start();
 
                     // Another thread installed its pool first, so this one is stopped and the
-                    // winner is read just below.
+                    // winner is used. It reads as null if it was released in the meantime.
                     if (!sharedThreadPool.compareAndSet(null, threadPool)) {
                         stopQuietly(threadPool);
+                        threadPool = sharedThreadPool.get();
                     }
                 }
-                threadPool = sharedThreadPool.get();
             } else {
                 threadPool = new QueuedThreadPool(configuration.getThreadPoolMaxThreads());
                 threadPool.setDaemon(configuration.isThreadPoolDaemon());
@@ -111,18 +131,19 @@
      */
     public static HttpClient getHttpClient(final JettyHttpClientSettings configuration) throws ClientException {
         if (configuration.isShared()) {
-            if (sharedHttpClient.get() == null) {
-                HttpClient client = createHttpClient(configuration);
-                // Another caller won the race: this client, and its private pool if it has one,
-                // are stopped, and the installed instance is returned.
-                if (!sharedHttpClient.compareAndSet(null, client)) {
-                    stopQuietly(client);
-                    if (!configuration.isThreadPoolShared()) {
-                        stopQuietly((QueuedThreadPool) client.getExecutor());
+            HttpClient client = sharedHttpClient.get();
+            if (client == null) {
+                // Same lock as stopSharedHttpClient, so that a client is never installed on a
+                // shared pool that was stopped while the client was being built.
+                synchronized (sharedHttpClient) {
+                    client = sharedHttpClient.get();
+                    if (client == null) {
+                        client = createHttpClient(configuration);
+                        sharedHttpClient.set(client);
                     }
                 }
             }
-            return sharedHttpClient.get();
+            return client;
         } else {
             return createHttpClient(configuration);
         }
